The abandoned camp can generate on ledges and cliff edges. The floor fill under the clearing only adds two layers per column, so a camp placed half over open air leaves a floating slab. The camp should refuse spots where much of its footprint has no ground.

Right now placement checks only two things before writing. The block under the origin must be in BlockTags.f_144274_, and the origin's fluid state must pass m_76178_. After that, every column of the near-round clearing (dx²+dz² ≤ r²+5 with r = 5) gets its floor patched. If the layer one below the origin fails m_280296_, it becomes f_50493_, and the layer under it gets the same treatment. That is enough to level small dips. On a ledge, though, whole rows of columns have nothing in either layer, and they end up as a two-block-thick dirt shelf hanging over the drop.

I want to measure this before anything is written, so that a rejected spot stays untouched, as the header promises. I will walk the same footprint the clearing uses, under the same distance condition. I count the columns where neither the floor layer nor the layer beneath it passes m_280296_. These are the columns the fill would have to build from scratch. If the count goes over a fixed limit, the method returns false. I could instead deepen the fill until solid ground is reached. That turns a camp on a cliff into a dirt pillar, which looks worse than simply skipping the spot. Counting with the same predicate the fill uses keeps the two in agreement.

The footprint has 97 columns. I allow 12 unsupported ones, roughly an eighth, so small holes and a sloped corner are still fine. The check reads block states only and never draws from random. Any spot that passes therefore generates exactly as it does today, and the loot assertions at (-4,0,2) and (3,0,2) are unaffected. The header comment must also name the new rejection.

Two examples. On flat ground every floor passes, so the count is 0, the camp is placed, and the result matches today's. On a cliff edge where every column with dx ≥ 1 is open air, the count is 43. Today that spot gets a floating dirt shelf; with the check it returns false before any write. A test should pin both cases: a half-overhanging platform leaves the level unchanged and returns false, and a platform missing up to 12 columns still gets the camp.

@@ -1,7 +1,9 @@
 /*
  * Builds a small camp around the origin in one pass. It returns false before writing anything
  * unless the block under the origin is in BlockTags.f_144274_ and the origin's fluid state passes
- * m_76178_. It then clears a near-round area and patches its floor, and places a campfire with
+ * m_76178_, and also when more than a few columns of the clearing have neither of the two layers
+ * under the origin passing m_280296_, which would leave the patched floor hanging over a drop.
+ * It then clears a near-round area and patches its floor, and places a campfire with
  * seats, a tent made from one WOOL block, a chest and a barrel that both get LOOT, and a post.
  * Each later write overwrites earlier ones at the same spot, so the clearing has to come first.
  */
@@ -59,6 +61,25 @@
         }
 
         int r = 5;
+        // Columns where both floor layers fail m_280296_ would be built from nothing by the fill
+        // below, so too many of them means a ledge or cliff edge and the spot is refused.
+        int maxUnsupported = 12;
+        int unsupported = 0;
+        for (int dx = -r; dx <= r; dx++) {
+            for (int dz = -r; dz <= r; dz++) {
+                if (dx * dx + dz * dz > r * r + 5) {
+                    continue;
+                }
+                BlockPos below = origin.m_7918_(dx, -1, dz);
+                if (!level.m_8055_(below).m_280296_() && !level.m_8055_(below.m_7495_()).m_280296_()) {
+                    unsupported++;
+                }
+            }
+        }
+        if (unsupported > maxUnsupported) {
+            return false;
+        }
+
         for (int dx = -r; dx <= r; dx++) {
             for (int dz = -r; dz <= r; dz++) {
                 // Keeps offsets with dx²+dz² ≤ 30, which is an 11×11 square minus its corners:
